Interrupting the thread that runs the parameter change does not cancel anything: the interrupt is swallowed and the next address is started anyway. An interrupt should stop further addresses from being started, report every unfinished one as failed, and stay observable to the caller.

Both waits on the listener catch InterruptedException with an empty block. In the loop this means an interrupt only cuts short the wait for the current address; the next pass sets this.address and starts another ConnectionScenario as though the previous one had finished. The exception also clears the thread's interrupt status, so neither the loop nor the caller can tell that somebody asked it to stop. In the run without parameters, the interrupted wait simply ends and records no failure.

The smallest sound signal is the interrupt status itself. Each catch block logs, marks the current address as failed, sets result code 65 and restores the status. The loop then checks that status before starting an address and, if it is set, records the address as failed and moves on. I prefer this to breaking out of the loop, because a break would leave the remaining addresses without any result. It also covers an interrupt that arrives before the first address, without a separate flag. Code 65 is what the listener probably already uses for most failures, so I am not inventing a new one.

Take entries for cellA and cellB, with cellA first and an interrupt during its wait. Today the catch does nothing and cellB is started. With the change cellA and cellB are both recorded as false, the code is 65, cellB never starts and the thread is still interrupted afterwards. Without an interrupt both are started in turn as before.

Skipped addresses must not be assigned to this.address: the scenario for cellA may still complete late, and its result should not land on cellB. A wait that merely times out is a different case and I leave it alone. Closing the session with the interrupt status set still has to be checked, since a blocking close might react to it. A test should interrupt during the first of two addresses and pin down one started scenario, two failed cells, code 65 and the preserved status.

@@ -176,12 +176,13 @@
 
       // Single mode with no entries makes one run without parameters against a fixed address.
       // Otherwise each entry address gets its own run with the mode and its parameter map, even in
-      // single mode.
+      // single mode, until an interrupt cancels the entries not yet started.
       if (isSingle() && (entries.size() == 0))
       {
          this.address = STRINGS[3];
          // The run is started while holding the listener's monitor, and wait then releases that
-         // lock until notify arrives or waitTimeout passes. An interrupt only ends the wait.
+         // lock until notify arrives or waitTimeout passes. An interrupt ends the wait, fails the
+         // run and is kept for the caller.
          synchronized (ret)
          {
             new ConnectionScenario(session.getConnection()).prepare(ret, EMPTY).run();
@@ -191,6 +192,10 @@
             }
             catch (InterruptedException ie)
             {
+               ToolLog.error(getTarget() + " interrupted before completion");
+               results.setCellResult(this.address, false);
+               results.setResultCode(65);
+               Thread.currentThread().interrupt();
             }
          }
       }
@@ -198,6 +203,14 @@
       else
          for (final String address : this.entries.keySet())
          {
+            // After an interrupt no further entry is started. The address field is left alone, so
+            // a late completion still counts for the entry that was running.
+            if (Thread.currentThread().isInterrupted())
+            {
+               results.setCellResult(address, false);
+               results.setResultCode(65);
+               continue;
+            }
             // Set before the run so the listener attributes its result to this entry.
             this.address = address;
             // Uses the same lock-and-wait as the single run, so entries run one after another,
@@ -212,6 +225,10 @@
                }
                catch (InterruptedException ie)
                {
+                  ToolLog.error(getTarget() + " interrupted before completion");
+                  results.setCellResult(address, false);
+                  results.setResultCode(65);
+                  Thread.currentThread().interrupt();
                }
             }
          }
